FragmentNavigator.showFragment with a Context returns null when the context is a wrapper around a FragmentActivity, for example a themed one. The matching showDialogFragment overload accepts that same context, so a dialog appears where a fragment silently does not. showFragment should accept any context that leads to a FragmentActivity, and still return null without navigating when there is none.

The Context overload of showFragment tests the argument itself: inside context.let it asks whether it is a FragmentActivity, and for anything else it returns null from the whole function. A ContextWrapper around an activity is not a FragmentActivity, so it takes the null branch although a usable supportFragmentManager sits right behind it. The Context overload of showDialogFragment calls context.getImplActivity() first and tests the result, and its comment says that this lets a wrapped context reach its activity. The two overloads disagree only because the lookup is written out twice.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, showFragment returns null before navigate() runs, so no fragment is created and the operation block never executes, while showDialogFragment gets the activity's manager. With the new lookup, both obtain supportFragmentManager from the activity inside the wrapper, and showFragment goes on to navigate() and its transaction. An application context has no activity behind it, so it should give null in both functions, as it does today.

Replacing context.let with context.getImplActivity().let in showFragment would be enough to cure the symptom. I prefer to move the lookup into one small Context extension that both overloads call, because otherwise the same rule stays in two copies that can drift apart again. The comment in showDialogFragment that contrasts it with the Fragment overload becomes false in any case, so that place has to change too. Both callers are public inline functions, which cannot call an ordinary internal function. I therefore mark the helper internal with @PublishedApi, which keeps it out of the API that other modules use from source.

The order of steps matters. The helper returns a nullable FragmentManager, and each overload uses ?: return null before it calls navigate(), so a context without a FragmentActivity still creates no fragment. The signatures stay as they are. A caller will notice one difference: a wrapped context that used to give null from showFragment now leads to a real transaction on the activity's manager. The containerViewId then has to exist in that activity's layout, so a caller that passes an id from elsewhere will probably see a failure when the transaction executes, where it used to get a quiet null. That follows from honouring the request, and the same requirement already applies when the activity is passed directly.

The fix relies on getImplActivity() returning the activity itself when the context already is one. That is very likely, since showDialogFragment depends on it in the same way, but it should be confirmed. Tests should pin down three inputs for showFragment: a FragmentActivity passed directly, a ContextThemeWrapper around one, and an application context. The first two should end up in the same supportFragmentManager under the given tag, and the third should return null without navigate() being called. Running the same inputs through showDialogFragment would show that its behaviour has not moved.

@@ -181,7 +181,19 @@
 }
 
 /**
- * Accepts any Context but works only when it is a FragmentActivity.
+ * Finds the supportFragmentManager of the activity behind this context. Gives null when there is
+ * no such activity or when it is not a FragmentActivity.
+ */
+@PublishedApi
+internal fun Context.findActivityFragmentManager(): FragmentManager? {
+    // The context is resolved with getImplActivity(), so a wrapped context can still reach its
+    // activity.
+    val activity = getImplActivity()
+    return if (activity is FragmentActivity) activity.supportFragmentManager else null
+}
+
+/**
+ * Accepts any Context but works only when it is, or wraps, a FragmentActivity.
  */
 inline fun <reified T : Fragment> FragmentNavigator.showFragment(
     context: Context,
@@ -189,15 +201,9 @@
     tag: String,
     operation: (T.() -> Unit) = {}
 ): T? {
-    val thisFragmentManager: FragmentManager = context.let { it ->
-        if (it is FragmentActivity) {
-            it.supportFragmentManager
-        } else {
-            // This is a non-local return from the inline let block. For a plain Context, the whole
-            // function returns null before navigate() runs, so no fragment is created.
-            return null
-        }
-    }
+    // Without a FragmentActivity the function returns null before navigate() runs, so no fragment
+    // is created.
+    val thisFragmentManager = context.findActivityFragmentManager() ?: return null
     val result = navigate() as? T
     if (result != null) {
         thisFragmentManager.beginTransaction()
@@ -386,17 +392,9 @@
     tag: String,
     operation: (T.() -> Unit) = {}
 ): T? {
-    // The context is first resolved with getImplActivity(), so a wrapped context can still reach
-    // its activity, unlike the Fragment overload, which checks the context itself.
-    val thisFragmentManager: FragmentManager = context.getImplActivity().let { it ->
-        if (it is FragmentActivity) {
-            it.supportFragmentManager
-        } else {
-            // Non-local return: if the resolved object is not a FragmentActivity, the function
-            // returns null before navigating.
-            return null
-        }
-    }
+    // Same lookup as the Fragment overload, so both accept a wrapped context. Without a
+    // FragmentActivity the function returns null before navigating.
+    val thisFragmentManager = context.findActivityFragmentManager() ?: return null
     val result = navigate() as? T
     if (result != null) {
         result.show(thisFragmentManager, tag)
